Putting a part that already sits in the project tree into a new place does not move it. Adding a child that is in another parent's list leaves its element in both parents' elements, so it would be saved twice. The old parent keeps it among its parts, and that parent's listeners never hear that it left. Re-adding a child to its own list duplicates it. Adding an object below itself makes the tree a loop, so notifying listeners never finishes. Adding a part elsewhere should move it cleanly, report the removal and the addition, and refuse loops.

Today `addChild(List, int, BusinessObject)` puts `bo.element` into the given list, records this object as the composition referrer through `addedTo`, puts `bo` into `parts` and fires an addition. It never asks where `bo` was before. `addedTo` with `Referring.By.UmlComposition` clears the composition list, so `getParent()` afterwards answers the new parent. That is the only trace of the move. The old parent's element still holds the child element, the old parent's `parts` still holds the business object, and the old parent's structure listeners hear nothing. `adopt` has the same gap for single-valued slots.

The effect on saved data is the serious part. Take parent P with child x in one of its lists. If `Q.addChild(qList, x)` runs today, x's element sits in P's list and in Q's list. When the project is written, the same element is written twice, and reading it back gives two separate objects. Within a single list it is simpler still. With the list holding [a, b, c], `addChild(list, a)` computes index 3 and yields [a, b, c, a]. There is no way to reorder children other than removing and re-adding by hand.

There is a second, quieter danger. `fireAdded` and `fireRemoved` walk `at = at.getParent()` until null. If an object is ever added below itself or below one of its descendants, the composition referrers form a loop and that walk never ends. Nothing refuses such an addition now.

I want the rule to be simple: a part has at most one place in the tree. Giving it a new place takes it out of the old one first, and listeners hear that as a removal followed by an addition. That keeps the `ModelStructureListener` contract as it is, with no new event kind. A tree view that already handles removals and additions handles moves for free. It also matches what `setChildren` already does, which is remove all and then add.

The hard part is taking the element out of the old parent. BusinessObject does not know which list or field of the old parent's element holds the child. The subclass setters know it, but they pass only the list they are adding to. I could ask every subclass to say where its children live, but that touches every business object class. The file already walks binding elements reflectively in `copyOf`, field by field through the superclasses. So I do the same here. I walk the old parent's element's non-static fields, stopping at `BusinessObject.class` as `copyOf` does. A field that holds the child element by identity is set to null, and a `List` field that contains it loses that entry. The helper reports a list position, a marker for a single-valued field, or a marker for not found. A reflective failure becomes an `IllegalStateException`, like the one `copyOf` throws.

When is the old parent really holding the child? `deepCopy` gives the copy the same parent through `addedTo` but deliberately leaves it out of the parent's children. Callers such as the generator pass such a copy straight into `setSourceCoordinates`. Another caller also calls `addedTo` directly to give a bo a parent for validation. In those cases the parent's element does not contain the child element, and nothing must be unlinked or reported. Membership in the old parent's `parts` is the test. If `former.parts.remove(bo)` fails, detaching does nothing, and the new owner's `addedTo` overwrites the referrer as it does today. So the deep-copy path behaves exactly as before.

Events follow the existing convention. Today only list children produce structure events, and `adopt` fires nothing. So detaching fires `fireRemoved` on the old parent only when the element came out of a list. Clearing a single-valued field stays silent. `fireRemoved` is an instance method walking up from the old parent, so the removal is heard from the old place upwards and the addition from the new place upwards. Both are private, which is fine because the calls stay inside the class.

Moving inside the same list needs its own path. Unlinking by reflection could find the element in a different field first. More importantly, the index the caller gives refers to the list as it stands. So `addChild` first looks the element up in `elements` by identity. If it is there, the entry is removed, a removal is fired from this object, and the index is lowered by one when the old position lay before it. With [a, b, c], `addChild(list, a)` gives index 3, then 2 after the removal, and the result is [b, c, a]. `addChild(list, 0, c)` gives [c, a, b]. `addChild(list, 2, a)` gives [b, a, c], with a just before the c that stood at 2. If the element is not in this list, the general detach runs. That also covers moving between two lists of the same parent.

The index is checked before anything changes. Today an index out of range makes the list's `add` throw `IndexOutOfBoundsException` before any bookkeeping. Now the detach could already have taken the child out of its old place, so I throw `IndexOutOfBoundsException` myself first, with the index and size in the message. A null `bo` still fails with a `NullPointerException` at `bo.element`, as today.

Loops are refused by walking from this object up through `getParent()`. If `bo` is met, including `bo == this`, an `IllegalArgumentException` is thrown before anything changes. `adopt` gets the same check and the same detach before `addedTo`. Calling a setter with the child it already holds still works. Detach finds `bo` in this object's `parts`, clears the field, and `adopt` re-adds it and returns the element, which the setter puts back. One subtlety remains: while `adopt` runs, the slot is briefly empty. A setter that reads its old value only after calling `adopt` would probably see null. Setters of the form `el().setFieldPattern((FieldPatternT) adopt(value))` do no such read, but other subclasses still have to be checked.

`child()` gets a smaller piece of bookkeeping. When a getter finds an element under this object whose business object still names another parent, it re-parents the wrapper as it does now. It now also drops the wrapper from that other parent's `parts`, so a later detach there does not act on stale membership. It deliberately does not touch the other parent's element, because a getter should not rewrite data. `removeChild` now shares the identity search with the new code and behaves as before. It returns false when the element is absent, and otherwise removes it, forgets the referrer and fires one removal.

Comments change in several places. The class description gains the one-place rule. The doc of the appending `addChild` says a child already in the tree moves to the end. The index variant explains the index counting. `adopt` mentions the move. The listener registration doc says how a move is reported. The `deepCopy` doc says that adding the copy leaves the original where it is, which follows from the `parts` test.

A test should pin down several cases. Within one list, [a, b, c] with a appended gives [b, c, a], one removal and one addition at 2. Between parents, the old parent's element list loses the element, `getParent()` answers the new one, and the old parent's listener hears a removal. Adopting a list child into a single slot empties the list and fires a removal. Adding an ancestor throws `IllegalArgumentException` and leaves everything untouched, and so does a bad index. Adding a `deepCopy` result under the original's parent leaves the original in place.

@@ -28,6 +28,8 @@
  * object that is written to and read from the project file): getters and setters read and write
  * the element, and a child business object wraps a child element. The same element always gives
  * the same business object, so that listeners and references see one object per part.
+ * A part has at most one place in the tree: giving it to a new parent, or a new place in the
+ * same parent, takes its element out of the old place first, so it is never written twice.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class BusinessObject implements IBusinessObject {
@@ -125,6 +127,10 @@
 	protected <B extends BusinessObject> B child(Object childElement) {
 		B bo = wrap(childElement);
 		if (bo != null && bo.getParent() != this) {
+			BusinessObject former = bo.getParent();
+			if (former != null) {
+				former.parts.remove(bo);
+			}
 			bo.addedTo(this, Referring.By.UmlComposition);
 		}
 		if (bo != null) {
@@ -152,25 +158,52 @@
 		return result;
 	}
 
-	/** Puts a child in a single-valued slot: the element of bo, or null for none. */
+	/**
+	 * Puts a child in a single-valued slot: the element of bo, or null for none. A child that
+	 * already has a place in the tree is taken out of it first.
+	 */
 	protected Object adopt(BusinessObject bo) {
 		if (bo == null) {
 			return null;
 		}
+		checkNotAncestor(bo);
+		detach(bo);
 		bo.addedTo(this, Referring.By.UmlComposition);
 		parts.add(bo);
 		return bo.element;
 	}
 
-	/** Appends a child to a list of child elements and tells the structure listeners. */
+	/**
+	 * Appends a child to a list of child elements and tells the structure listeners. A child
+	 * already in the tree, in this list too, moves to the end.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void addChild(List elements, BusinessObject bo) {
 		addChild(elements, elements.size(), bo);
 	}
 
-	/** Inserts a child into a list of child elements and tells the structure listeners. */
+	/**
+	 * Inserts a child into a list of child elements and tells the structure listeners. A child
+	 * that already has a place in the tree is taken out of it first, which the listeners hear as
+	 * a removal. The index is a position in the list as it stands before the move, so a child
+	 * moved within this list lands just before the element that was at index.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void addChild(List elements, int index, BusinessObject bo) {
+		checkNotAncestor(bo);
+		if (index < 0 || index > elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+		}
+		int at = indexOf(elements, bo.element);
+		if (at >= 0) {
+			elements.remove(at);
+			fireRemoved(bo, this, Referring.By.UmlComposition);
+			if (at < index) {
+				index--;
+			}
+		} else {
+			detach(bo);
+		}
 		elements.add(index, bo.element);
 		bo.addedTo(this, Referring.By.UmlComposition);
 		parts.add(bo);
@@ -183,16 +216,15 @@
 		if (bo == null) {
 			return false;
 		}
-		for (int i = 0; i < elements.size(); i++) {
-			if (elements.get(i) == bo.element) {
-				elements.remove(i);
-				bo.removedFrom(this, Referring.By.UmlComposition);
-				parts.remove(bo);
-				fireRemoved(bo, this, Referring.By.UmlComposition);
-				return true;
-			}
-		}
-		return false;
+		int i = indexOf(elements, bo.element);
+		if (i < 0) {
+			return false;
+		}
+		elements.remove(i);
+		bo.removedFrom(this, Referring.By.UmlComposition);
+		parts.remove(bo);
+		fireRemoved(bo, this, Referring.By.UmlComposition);
+		return true;
 	}
 
 	/** Replaces all children in a list of child elements. */
@@ -208,9 +240,91 @@
 		}
 	}
 
+	/** The position of element in elements, compared by identity, or -1. */
+	@SuppressWarnings("rawtypes")
+	private static int indexOf(List elements, Object element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Refuses to put bo below itself, which would make the tree a loop. */
+	private void checkNotAncestor(BusinessObject bo) {
+		for (BusinessObject at = this; at != null; at = at.getParent()) {
+			if (at == bo) {
+				throw new IllegalArgumentException("Cannot put " + bo.getNameOrDefault() + " below itself");
+			}
+		}
+	}
+
+	/**
+	 * Takes bo out of the place its parent holds it in, if the parent holds it among its parts:
+	 * its element leaves the parent's element, and a removal from a list is told to the structure
+	 * listeners. A copy that only knows its parent (see deepCopy) is left alone.
+	 */
+	private static void detach(BusinessObject bo) {
+		BusinessObject former = bo.getParent();
+		if (former == null || !former.parts.remove(bo)) {
+			return;
+		}
+		bo.removedFrom(former, Referring.By.UmlComposition);
+		if (unlink(former.element, bo.element) >= 0) {
+			former.fireRemoved(bo, former, Referring.By.UmlComposition);
+		}
+	}
+
+	/** What unlink gives when the element was held by a single-valued field. */
+	private static final int IN_FIELD = -1;
+
+	/** What unlink gives when no field held the element. */
+	private static final int NOT_FOUND = -2;
+
+	/**
+	 * Removes element from the fields of container: from a list that holds it, or from a
+	 * single-valued field that holds it. Gives its position in the list, IN_FIELD or NOT_FOUND.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int unlink(Object container, Object element) {
+		if (container == null || element == null) {
+			return NOT_FOUND;
+		}
+		try {
+			for (Class<?> k = container.getClass(); k != null && k != Object.class && k != BusinessObject.class; k = k.getSuperclass()) {
+				for (Field f : k.getDeclaredFields()) {
+					if (Modifier.isStatic(f.getModifiers())) {
+						continue;
+					}
+					f.setAccessible(true);
+					Object value = f.get(container);
+					if (value == element) {
+						f.set(container, null);
+						return IN_FIELD;
+					}
+					if (value instanceof List) {
+						int i = indexOf((List) value, element);
+						if (i >= 0) {
+							((List) value).remove(i);
+							return i;
+						}
+					}
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot take " + element.getClass().getName() + " out of "
+					+ container.getClass().getName(), e);
+		}
+		return NOT_FOUND;
+	}
+
 	// ---------------------------------------------------------------- listeners
 
-	/** Listens to additions and removals in the tree below this object. */
+	/**
+	 * Listens to additions and removals in the tree below this object. A child that moves is told
+	 * as a removal from its old place, heard from there upwards, then an addition at the new one.
+	 */
 	public void addModelStructureListener(ModelStructureListener l) {
 		structureListeners.add(l);
 	}
@@ -257,7 +371,8 @@
 
 	/**
 	 * A copy of this object with a deep copy of its element. The copy has the same parent as
-	 * this object but is not among its parent's children.
+	 * this object but is not among its parent's children, so adding the copy somewhere leaves
+	 * this object where it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public <B extends BusinessObject> B deepCopy() {
